Each of the nine phase methods works out one or two integers from constants, then prints its fixed line and throws the integers away. A caller has no way to get at them, so the arithmetic serves nobody and cannot be checked by a test. Callers should be able to ask for the integers of any phase by its number, one to nine, without anything being printed. Phases six and nine should give both of theirs, value first. A number with no phase should be refused with an IllegalArgumentException. The printing methods must keep their names and output.

Every phase method has the same shape today. It declares a local called value, in two cases a second one called product, and then calls System.out.println with a fixed string that mentions neither. When the method returns, the locals are gone. The line that comes out would be identical whatever the arithmetic gave, so a mistake in one of those expressions could sit there indefinitely without any visible sign.

The comments show that somebody cares what the numbers are. Phase one explains that its expression comes to -1, phase four that it comes to -8, phase eight that it comes to 3. Those are claims about behaviour that nothing can verify from outside, because the methods are void and the results never leave them. The need is therefore a way out for the integers, not a change to what is printed.

I considered having the print methods return their integers. That reads naturally, but it forces anyone who wants a number to print a line as well, and changing void to int or int[] alters the method descriptors, so already compiled callers would stop linking. Printing the integers next to the strings is worse still, since it changes output that has to stay as it is. A separate lookup that computes and returns, with the print methods keeping their signatures, avoids both problems.

The lookup is phaseResults, taking the phase number. One method with a switch suits this better than nine small accessors: the phases are already an ordered, numbered family by name, and a caller or a test can loop from 1 to 9. It also puts the arithmetic side by side, where the expressions can be compared and each carries its explanation. I keep the expressions in their present form, hexadecimal constants included, instead of writing in the final numbers, because the derivation is what the existing comments describe.

The return type needs some thought because of phases six and nine. Each has a value and a product, while the other seven have only a value. Returning a plain int would silently lose the products, which is the same fault again on a smaller scale. An int array holds one or two entries and needs no new type. The order is the one the locals have now, value first and product second, and the doc comment states it so that nobody has to infer it from the code.

Take phase one as an example. Now, printPhaseOne computes -8 % (0xfffffffd ^ 4), which is -8 % -7, or -1, and the caller receives only the printed string. With the lookup, phaseResults(1) returns an array holding -1 and prints nothing. Phase nine computes -8 + 5 and 5 * -3 and drops both; phaseResults(9) returns -3 followed by -15. In both cases the print method still writes its own string and nothing else.

Once the arithmetic lives in the lookup, the locals in the print methods have no purpose, and keeping them would leave two copies of each expression free to drift apart. So the print methods shrink to their println call. That is safe: the expressions involve only constants, have no side effects, and none of the remainders has a zero divisor. The divisors are -7, 1, -1 and 6 for phases one, three, five and eight, so no exception disappears along with the locals.

Phases two, five and seven have bitwise expressions with no explanation at present, and a reader of the lookup would want the same help there that the others get. Phase two is 1 | -2, which is -1, and masking with 1 gives 1. Phase five has -4 ^ 3 as its divisor, which is -1, so the remainder is 0. Phase seven is -7 | -2, again -1, and clearing bits one and two gives -7. Phases six and nine are simple sums and products and need no comment.

Two edge cases remain. A number outside 1 to 9 has no sensible answer: an empty array would look like a phase with no integers, so the lookup throws IllegalArgumentException, and the message includes the number that was passed. The other is that arrays are mutable. Each call builds a new one, so a caller who overwrites an entry cannot affect what the next caller sees. The header comment also has to change, since it says that the nine methods each compute a local integer, which stops being true.

A test should pin the full set: -1, 1, 0, -8, 0, then 4 and 3 for phase six, -7, 3, and -3 and -15 for phase nine, with array lengths checked so that neither product goes missing. It should check that 0 and 10 are both refused, that changing a returned array leaves the next result intact, and that the lookup writes nothing to standard output. Capturing the output of one or two print methods would confirm that their lines are untouched.

@@ -1,7 +1,8 @@
 /*
- * Keeps thirteen public static int fields with fixed starting values, and nine static methods that
- * each compute a local integer from constants and print one fixed line to standard output. The
- * methods share no state, and none of them depends on another having run first.
+ * Keeps thirteen public static int fields with fixed starting values, nine static methods that each
+ * print one fixed line to standard output, and a lookup that computes the integers belonging to any
+ * of those nine phases from constants. The methods share no state, and none of them depends on
+ * another having run first.
  */
 package okhttp3;
 
@@ -37,53 +38,78 @@
   public static int valueNine = -6;
 
   public static void printPhaseOne() {
-    // -3 ^ 4 is -7, so this is -8 % -7, which gives -1.
-    int value = -8 % (0xfffffffd ^ 4);
     System.out.println("doaishefrnwlbwxslhqgivfsmvvpzkprhchtfvsezikuazibgst");
   }
 
   public static void printPhaseTwo() {
-    int value = (1 | 0xfffffffe) & 1;
     System.out.println("dogiwxmoghxfdzpdmqplgzllrnntihrhqoronxyuskcdxuvimdfdsomlhv");
   }
 
   public static void printPhaseThree() {
-    // 2 ^ 3 is 1, and any int % 1 is 0.
-    int value = 7 % (2 ^ 3);
     System.out.println("doiujplapfybxphtesxsdyosdjwxoowfttkpgihvvfgdkmdociwkkydkeq");
   }
 
   public static void printPhaseFour() {
-    // -8 | -5 is -5, and & ~7 clears the low three bits, which gives -8.
-    int value = (0xfffffff8 | 0xfffffffb) & ~7;
     System.out.println("dolahklteacvlihocscteavhzretesmwdeonebmhgjkmurregarwydfacd");
   }
 
   public static void printPhaseFive() {
-    int value = 2 % (0xfffffffc ^ ~0xfffffffc);
     System.out.println("dollxjqihjiajtxbqkahpqankztjocqlhgviinbejbbd");
   }
 
   public static void printPhaseSix() {
-    int value = 1 + 3;
-    int product = 3 * 1;
     System.out.println("dolngrhutjagvmvpjnhzamdaqxaynkaawbouyynakjmqqqdrjlt");
   }
 
   public static void printPhaseSeven() {
-    int value = (0xfffffff9 | 0xfffffffe) & ~6;
     System.out.println("domixqrfaqcpymcnrotyurzqmduplfnqdpjjfmjbsgwffxzfsdd");
   }
 
   public static void printPhaseEight() {
-    // ~-7 is 6, so 3 % 6 is 3.
-    int value = 3 % ~-7;
     System.out.println("doowwtwbtvcmljdsieergouuloeowhblgsxbviqpfqmb");
   }
 
   public static void printPhaseNine() {
-    int value = -8 + 5;
-    int product = 5 * -3;
     System.out.println("dozvyxseemulhpheltrgslbxanolqbtrscomwmcnnotp");
   }
+
+  /**
+   * Returns the integers that belong to one phase, without printing anything. Phases six and nine
+   * have two, a value followed by a product; every other phase has a single value.
+   *
+   * @param phase the phase number, from 1 to 9
+   * @return a new array on each call, so the caller is free to change it
+   * @throws IllegalArgumentException if there is no phase with that number
+   */
+  public static int[] phaseResults(int phase) {
+    switch (phase) {
+      case 1:
+        // -3 ^ 4 is -7, so this is -8 % -7, which gives -1.
+        return new int[] {-8 % (0xfffffffd ^ 4)};
+      case 2:
+        // 1 | -2 is -1, and & 1 keeps only the lowest bit, which gives 1.
+        return new int[] {(1 | 0xfffffffe) & 1};
+      case 3:
+        // 2 ^ 3 is 1, and any int % 1 is 0.
+        return new int[] {7 % (2 ^ 3)};
+      case 4:
+        // -8 | -5 is -5, and & ~7 clears the low three bits, which gives -8.
+        return new int[] {(0xfffffff8 | 0xfffffffb) & ~7};
+      case 5:
+        // -4 ^ 3 is -1, and any int % -1 is 0.
+        return new int[] {2 % (0xfffffffc ^ ~0xfffffffc)};
+      case 6:
+        return new int[] {1 + 3, 3 * 1};
+      case 7:
+        // -7 | -2 is -1, and & ~6 clears bits one and two, which gives -7.
+        return new int[] {(0xfffffff9 | 0xfffffffe) & ~6};
+      case 8:
+        // ~-7 is 6, so 3 % 6 is 3.
+        return new int[] {3 % ~-7};
+      case 9:
+        return new int[] {-8 + 5, 5 * -3};
+      default:
+        throw new IllegalArgumentException("phase must be from 1 to 9 but was " + phase);
+    }
+  }
 }
